When one of the news screen tests times out, the failure says nothing useful. The polling helper ends with a bare assertTrue, so a stuck wait reports only an AssertionError with no message. It does not say which wait gave up or what the list or screen held at that moment. A row that never got bound, or a tap that started no screen, fails with a plain NullPointerException. These tests depend on threads and a stub server, so failures are timing-sensitive. Each timeout and each missing row or started screen should report what was expected and what was actually there.

The helper that every test leans on is waitFor. It runs up to 100 rounds of a 30 ms sleep plus 100 ms of main-looper time, then calls assertTrue(condition.getAsBoolean()) with no message. Every wait in the class goes through it: the first page of five rows, the second page of seven, row titles, article titles, the error toast and the finishing check. When one of them times out, the report is an AssertionError with no text. A test like homeShowsFirstPageThenNextPageOnScrollAndOpensRows waits four times, so the failure does not even say which wait it was, let alone whether the list held zero rows, five rows, or the wrong titles.

Two more helpers fail in the same silent way. The row helper returns list.findViewHolderForAdapterPosition(position).itemView. Its own comment admits the lookup returns null for an unbound row, and when that happens the result is a NullPointerException that names neither the position nor how many rows the list had. The started helper takes shadowOf(from).getNextStartedActivity() and dereferences it straight away. If a tap or a link opened nothing, that is another NullPointerException. If a different screen was started, assertEquals prints the two class names with no hint of which screen did the starting.

The waits are the real weakness, because they run against server threads and a gate, where timing goes wrong in ways that are hard to reproduce. So I want each wait to say what it was waiting for and to capture a snapshot of the relevant state at the moment it gave up. I give waitFor two extra parameters ahead of the condition: a short description and a Supplier<?> that produces the state. All thirteen call sites change to pass them. I am not keeping a message-less overload. If I did, some waits would quietly go on failing without any text, which is exactly what this work is meant to end.

The state is read only when the wait has failed. The loop and the success path stay as they are, and the final check changes from assertTrue into an if that calls fail with the built message. The check itself is just as strict: the same condition, evaluated once more after the loop. I read the state lazily because the suppliers touch views, and computing a snapshot on every successful wait would be wasted work that could also disturb layout. The loop counter moves out of the for header so the message can report how many rounds ran, and the comment above the loop now refers to the final check instead of the final assert.

For lists, the state comes from a new describe(RecyclerView). It reports the adapter's item count and the titles of the rows currently attached, found through getChildCount, getChildAt and R.id.title. A child without that view prints a question mark. I deliberately avoid rowTitle here. rowTitle scrolls and idles the looper, which would change the very state being reported, and it can itself fail on an unbound row. Walking only the attached children is safe and shows what the screen really had on display.

For screens, describe(Activity) reports the title text, isFinishing and ShadowToast.shownToastCount(). That covers what the activity-based waits check: the article title, the finishing flag in the unknown-slug test, and the toast in the unreachable-server test. The toast check uses showedCustomToast, and the toast text of a custom toast is not reliably readable. A count still shows whether any toast appeared at all, which separates "nothing happened" from "a different toast appeared".

The row helper keeps its scroll-and-idle steps. It now stores the view holder and calls assertNotNull before returning itemView, with a message that names the position and includes describe(list). The started helper asserts the intent is not null and names the simple class name of the source activity. It also passes a message to the existing assertEquals, so a wrong target says which screen launched it. Both are only messages on checks that already fail today as exceptions, so no test becomes looser. assertNotNull, fail and java.util.function.Supplier become new imports.

An example: say the stub server never answers the home page. Today the first wait in the home test fails with a bare AssertionError. With the new lines the loop runs all 100 rounds, since the condition is false at every check. The failure then reads: "Gave up waiting for the first page of five rows after 100 rounds; last seen: 0 rows, bound titles []". Or say the second page arrives but rows 5 and 6 never bind. Today rowTitle(list, 6) inside the condition throws a NullPointerException. Now it fails with "No row bound at position 6 of 7 rows, bound titles [...]", and the titles in the brackets are whatever was attached.

That second example raises an edge case. rowTitle is used inside two conditions, and the new assertNotNull in row throws an AssertionError from inside the wait, which ends the wait at once. That is no change in behaviour: the old NullPointerException also ended it at once. Only the message is better. The gate test still reads the stored row through rowTitle outside any wait, and it now gets the same clearer failure if that row is missing.

I also considered logging server requests in the held mount so a failure could show which paths were hit. That would only cover the one test that uses the gate, and the other requests go through the stub server's own handlers, which this class does not control. Reporting client-side state at the point of failure works the same for every test, so that is where the diagnostics belong.

Lambdas capture home, list, related, detail, tapped and linked, all of which are effectively final locals. In the rotation test the supplier calls detail.get() each time, so it describes the rebuilt activity rather than the one recreate threw away. The string building uses only the adapter, the views and ShadowToast, which the tests already call.

What to verify: all tests still pass unchanged when the server behaves. A wait that is made to fail, for example by pointing the home test at the unreachable port, should produce a message naming the first page and showing 0 rows, not an empty AssertionError.

@@ -8,8 +8,10 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.SoundLibrary;
 import app.model.Article;
@@ -92,14 +95,24 @@
         gate.countDown();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls until the condition holds. On a timeout the failure names what was awaited, how many
+     * rounds ran and the last state the supplier reported, so it says more than that a condition
+     * stayed false.
+     */
+    private static void waitFor(String what, Supplier<?> state, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 100 rounds of a 30 ms real sleep plus 100 ms of main-looper time, about 3 s of
-        // real time, before the final assert fails.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // real time, before the final check fails.
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The state is read only on failure, as reading it touches views.
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds; last seen: " + state.get());
+        }
     }
 
     private static View row(RecyclerView list, int position) {
@@ -107,7 +120,9 @@
         // would return null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position + " of " + describe(list), holder);
+        return holder.itemView;
     }
 
     private static String rowTitle(RecyclerView list, int position) {
@@ -116,6 +131,26 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Row count and the titles of the rows now attached, for failure messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder()
+                .append(list.getAdapter().getItemCount()).append(" rows, bound titles [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(title == null ? "?" : title.getText());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Title, finishing flag and toast count of a screen, for failure messages. */
+    private static String describe(Activity activity) {
+        return "title \"" + title(activity) + "\", finishing " + activity.isFinishing()
+                + ", toasts shown " + ShadowToast.shownToastCount();
     }
 
     /**
@@ -124,7 +159,9 @@
      */
     private static ActivityController<DetailReviewActivity> started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(DetailReviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals("Screen started from " + from.getClass().getSimpleName(),
+                DetailReviewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetailReviewActivity.class, intent).setup();
     }
 
@@ -149,7 +186,8 @@
         RecyclerView list = home.findViewById(R.id.listMovieHits);
         // The first page holds five articles; the title and hidden loading view are checked only
         // after it arrives.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitFor("the first page of five rows", () -> describe(list),
+                () -> list.getAdapter().getItemCount() == 5);
         assertEquals("Home", title(home));
         assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
         assertEquals("The week in review", rowTitle(list, 0));
@@ -158,15 +196,18 @@
         list.scrollBy(0, 5000);
         // The scroll reaches the last row and asks for the next page, which adds two rows to make
         // seven.
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        waitFor("the second page to make seven rows", () -> describe(list),
+                () -> list.getAdapter().getItemCount() == 7);
         list.scrollBy(0, 5000);
-        waitFor(() -> rowTitle(list, 6).equals("A beginner's tea guide"));
+        waitFor("row 6 to be the tea guide", () -> describe(list),
+                () -> rowTitle(list, 6).equals("A beginner's tea guide"));
 
         row(list, 6).performClick();
         DetailReviewActivity detail = next(home);
         // The article screen shows the title of the row that was tapped once its article has
         // loaded.
-        waitFor(() -> title(detail).equals("A beginner's tea guide"));
+        waitFor("the tapped article's title", () -> describe(detail),
+                () -> title(detail).equals("A beginner's tea guide"));
     }
 
     private static void storeCopy() {
@@ -193,7 +234,8 @@
 
         gate.countDown();
         // Once the answer arrives, its five rows replace the stored one.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitFor("the answer's five rows to replace the stored one", () -> describe(list),
+                () -> list.getAdapter().getItemCount() == 5);
         assertEquals("The week in review", rowTitle(list, 0));
     }
 
@@ -219,7 +261,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A failed load shows the custom toast with the network error text, hides the loading view
         // and leaves the list empty.
-        waitFor(() -> ShadowToast.showedCustomToast(home.getString(R.string.error_network2), R.id.text));
+        waitFor("the network error toast", () -> describe(home),
+                () -> ShadowToast.showedCustomToast(home.getString(R.string.error_network2), R.id.text));
         assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.listMovieHits)).getAdapter().getItemCount());
     }
@@ -230,7 +273,8 @@
         RecyclerView related = detail.findViewById(R.id.recycle);
         // Waits for the four related articles; by then the title and page body are checked as
         // loaded.
-        waitFor(() -> related.getAdapter().getItemCount() == 4);
+        waitFor("four related articles", () -> describe(related),
+                () -> related.getAdapter().getItemCount() == 4);
         assertEquals("The week in review", title(detail));
         WebView webView = detail.findViewById(R.id.webview);
         // The article body is loaded as data with a base URL; the test reads the last page handed
@@ -239,10 +283,12 @@
         assertTrue(page.contains("<h1>The week in review</h1>"));
         assertTrue(page.contains("Start with <a href=\"https://site.example/bai-viet/quiet-phones\">"));
 
-        waitFor(() -> rowTitle(related, 2).equals("Puzzle games for short breaks"));
+        waitFor("related row 2 to be the puzzle games article", () -> describe(related),
+                () -> rowTitle(related, 2).equals("Puzzle games for short breaks"));
         row(related, 2).performClick();
         DetailReviewActivity tapped = next(detail);
-        waitFor(() -> title(tapped).equals("Puzzle games for short breaks"));
+        waitFor("the tapped article's title", () -> describe(tapped),
+                () -> title(tapped).equals("Puzzle games for short breaks"));
 
         // A link to another page on the site is caught and opens nothing.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://site.example/other"));
@@ -250,7 +296,8 @@
         // A link under /bai-viet/ opens a new article screen for that slug.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://site.example/bai-viet/rain-sounds");
         DetailReviewActivity linked = next(detail);
-        waitFor(() -> title(linked).equals("Rain sounds help you sleep"));
+        waitFor("the linked article's title", () -> describe(linked),
+                () -> title(linked).equals("Rain sounds help you sleep"));
 
         // Back finishes the article screen.
         detail.findViewById(R.id.back).performClick();
@@ -260,18 +307,20 @@
     @Test
     public void articleRebuiltByRotationLoadsAgain() throws Exception {
         ActivityController<DetailReviewActivity> detail = openArticle("week-in-review");
-        waitFor(() -> title(detail.get()).equals("The week in review"));
+        waitFor("the article's title", () -> describe(detail.get()),
+                () -> title(detail.get()).equals("The week in review"));
 
         // The rebuilt screen must load the article again and show its title.
         detail.recreate();
-        waitFor(() -> title(detail.get()).equals("The week in review"));
+        waitFor("the rebuilt screen's title", () -> describe(detail.get()),
+                () -> title(detail.get()).equals("The week in review"));
     }
 
     @Test
     public void unknownArticleShowsErrorAndCloses() throws Exception {
         DetailReviewActivity detail = openArticle("no-such-article").get();
         // An unknown slug closes the screen and shows the network error toast.
-        waitFor(detail::isFinishing);
+        waitFor("the screen to close", () -> describe(detail), detail::isFinishing);
         assertTrue(ShadowToast.showedCustomToast(detail.getString(R.string.error_network2), R.id.text));
     }
 }
